Swiping away several cards in a row currently commits each earlier dismissal as soon as the next swipe starts, so only the last card can ever be undone. Undo also puts the card back at the adapter position it had when it was swiped. If other cards have been removed in the meantime, it lands next to the wrong neighbour, or the undo fails with an index error.

Wanted: several dismissals can stay pending at once. Undo restores them one by one, most recent first, or all together. A restored card returns next to the card that followed it. The number of pending dismissals stays bounded.

Today the stream keeps a single `lastDismissedCard`. `startDismiss` begins by calling `finishDismiss()`, so a second swipe completes the first dismissal before anything else happens. It drops the first card's presenter and reports the dismissal through `recordDismissal`. Only the newest card can then be brought back. In a feed where people swipe away a few cards quickly and then reach for undo, most of that work cannot be undone, which defeats the point of a deferred dismissal.

The second weakness sits in `undoDismiss`. It calls `adapter.insertAt(lastDismissedCard.adapterIdx, ...)` with the index saved when the swipe started. The comment above it admits that the index is not adjusted for inserts or removals since then. The adapter can shrink while a dismissal is pending: `removeCardFromStream` and `immediateDismiss` both remove keys, and the delayed rendering-error runnable calls `remove` as well.

Take A, B, C, D at adapter indices 1 to 4. Dismiss B, which saves index 2. Then remove A, leaving data C, D. Undo now inserts at adapter index 2, which gives C, B, D, so B ends up after the card it used to precede. Now dismiss D at index 4 and then remove A and B. `insertAt(4)` computes data index 3 against a list of size 1, and `data.add` throws IndexOutOfBoundsException.

There is also a crash path on the presenter side. If `removeCardFromStream` is called for a key whose dismissal is still pending, the presenter is dropped but `lastDismissedCard` still holds the card. A later undo puts the key back without a presenter, and `getItemViewType` fails on it.

I want to replace the single field with an ordered list of pending dismissals, oldest first, capped by a constant. `startDismiss` appends to the list instead of finishing what came before. When the list grows past `MAX_PENDING_DISMISSALS`, only the oldest entries are completed. That keeps the number of held presenters bounded. `undoDismiss()` keeps its name and signature and restores the newest entry. A new `undoAllDismissals()` restores every entry, newest first. A small `getPendingDismissalCount()` lets the UI say how many cards an undo would bring back. `finishDismiss()` keeps its name and completes all entries in order. `resetStream` and `handleNewCardsReceived` call it unchanged, so an incoming update still commits everything pending, as it does today.

For positioning I considered adjusting the stored indices whenever the adapter changes. That would mean hooking every removal path, including the handler runnable inside the adapter, which is fragile. Instead, each pending entry also records the key of the card that followed it at dismissal time, or null if it was the last card. Restoring goes through a new adapter method, `insertBefore`. If the anchor key is still in the adapter, the card goes right in front of it. A null anchor means the card was last, so it goes to the end. An anchor that has left the stream falls back to the saved index, clamped to the range from 1 to the append position. That clamp alone removes the IndexOutOfBoundsException.

Anchoring on the following card is only exact when dismissals are undone in reverse order. That is why undo is strictly last-in-first-out, and why undo-all walks the list from the end. Take A, B, C, D and dismiss B and then C. The pending entries are B with index 2 and anchor C, then C with index 2 and anchor D, because C sat at index 2 once B was gone. Under the old lines the second swipe would finish B, so one undo gives A, C, D and B is lost for good. Under the new lines one undo puts C before D, giving A, C, D. A second undo puts B before C, which is present again, and gives A, B, C, D.

The earlier example also changes. With B dismissed and A removed, the new undo finds anchor C at adapter index 1 and inserts there, giving B, C, D. If C itself was removed, leaving A, D, the fallback index 2 stays inside the range 1 to 3, and the result is A, B, D.

Completing a dismissal moves into a private `completeDismissal`. It calls `removeCardFromStream` and `recordDismissal` with the index saved at swipe time, exactly as the old `finishDismiss` body did. The datasets reported to `statefulCardService` therefore do not change. That also holds for consecutive swipes: before, the first was finished before the second index was read, so the second index was already taken with the first card gone. I read the same indices now.

`finishDismiss` copies the list and clears it before completing anything. If `recordDismissal` ever triggers a stream change, the pending state is already consistent.

Filtering has to cover every pending key, not just one. The old filter compares each incoming key with the dismissed card's key. The new filter first builds a HashSet of pending keys and then checks each incoming card against it. That needs the `HashSet` and `Set` imports. CardKey already serves as a LinkedHashMap key in `buildStreamSegments`, so it has usable equals and hashCode.

I rename the filter to `filterDismissedCards` and fix both call sites. I also mend the comment in `handleNewCardsReceived`, which speaks of a single pending key.

`removeCardFromStream` now also drops any pending entry for the key it removes, without recording a dismissal. This closes the presenter-less undo path described above. It is harmless when `completeDismissal` calls it, because the entry has already left the list by then. It is also harmless for `removeCardsInPlace`, since those keys are in the adapter and cannot be pending at the same time.

Several edge cases behave as before. A `startDismiss` for a key that is not in the adapter, including one that is already pending, still logs the existing error. It no longer finishes earlier dismissals as a side effect. Callers will notice this, and it is the point of the change. `undoDismiss` with nothing pending still logs its error. `immediateDismiss` is untouched apart from the extra list scan inside `removeCardFromStream`. `onDestroy` does not touch the pending list, just as it ignored the single field before.

The DismissedCard doc comment and the startDismiss and undo comments describe a single pending card, so I rewrite them. The stale-index remark goes away because it is no longer true.

A test should pin down several cases. Two consecutive `startDismiss` calls followed by two `undoDismiss` calls must restore the original order. `undoAllDismissals` must produce the same order. Undo after the following card has been removed must fall back to the clamped index. Undo of a formerly last card after the stream shrank must append rather than throw. Exceeding the cap must record only the oldest dismissal. A `handleNewCardsReceived` while several dismissals are pending must filter all of their keys and record each of them.

@@ -37,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -63,7 +65,15 @@
     private final BentoCardsAdapter adapter;
     private final ClientCardRequestService clientCardRequestService;
 
-    private DismissedCard lastDismissedCard = null;
+    /**
+     * Upper bound on dismissals that can be undone; past it the oldest pending one is completed.
+     */
+    private static final int MAX_PENDING_DISMISSALS = 5;
+
+    /**
+     * Pending dismissals, oldest first. Undo works from the end of the list.
+     */
+    private final List<DismissedCard> pendingDismissals = new ArrayList<>();
 
     private final Subscription cardUpdateSubscription;
 
@@ -163,7 +173,7 @@
      */
     public synchronized void resetStream(List<BentoCard> newCards) {
         Preconditions.checkNotNull(newCards);
-        newCards = filterDismissedCard(newCards);
+        newCards = filterDismissedCards(newCards);
         finishDismiss();
         presenterMapping.resetMappings(newCards);
         presenterMapping.resetPresenters();
@@ -191,10 +201,10 @@
      * @return the list of cards that are newly received.
      */
     public synchronized List<BentoCard> handleNewCardsReceived(List<BentoCard> newCards) {
-        // Same order as resetStream: filter by the pending dismissed key first, then let
-        // finishDismiss drop its presenter and record the dismissal.
+        // Same order as resetStream: filter by every pending dismissed key first, then let
+        // finishDismiss drop their presenters and record the dismissals.
         Preconditions.checkNotNull(newCards);
-        newCards = filterDismissedCard(newCards);
+        newCards = filterDismissedCards(newCards);
 
         finishDismiss();
         final StreamSegments segments = buildStreamSegments(new ArrayList<>(newCards));
@@ -223,15 +233,19 @@
         return segments.newCards;
     }
 
-    private List<BentoCard> filterDismissedCard(List<BentoCard> newCards) {
-        if (lastDismissedCard != null) {
+    private List<BentoCard> filterDismissedCards(List<BentoCard> newCards) {
+        if (!pendingDismissals.isEmpty()) {
+            Set<CardKey> dismissedKeys = new HashSet<>();
+            for (DismissedCard dismissedCard : pendingDismissals) {
+                dismissedKeys.add(dismissedCard.card.getCardKey());
+            }
             List<BentoCard> filteredCards = new ArrayList<>(newCards);
             Iterator<BentoCard> iterator = filteredCards.iterator();
             while (iterator.hasNext()) {
                 BentoCard card = iterator.next();
-                // Matching is by key only, so a card with new content under the dismissed key is
-                // dropped as well.
-                if (card.getCardKey().equals(lastDismissedCard.card.getCardKey())) {
+                // Matching is by key only, so a card with new content under any pending dismissed
+                // key is dropped as well.
+                if (dismissedKeys.contains(card.getCardKey())) {
                     iterator.remove();
                 }
             }
@@ -243,6 +257,13 @@
     public synchronized void removeCardFromStream(CardKey cardKey) {
         adapter.remove(cardKey);
         presenterMapping.removePresenter(cardKey);
+        // A pending dismissal of this key can no longer be undone once its presenter is gone.
+        Iterator<DismissedCard> iterator = pendingDismissals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().card.getCardKey().equals(cardKey)) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void immediateDismiss(BentoCard card) {
@@ -259,41 +280,71 @@
     }
 
     /**
-     * Only one dismissal can be pending, so any earlier one is completed first.
+     * Several dismissals can be pending at once, and undoDismiss restores them one at a time,
+     * most recent first. Once more than MAX_PENDING_DISMISSALS are pending, the oldest one is
+     * completed.
      */
     public synchronized void startDismiss(BentoCard card) {
-        finishDismiss();
-        int adapterIdx = adapter.indexOf(card.getCardKey());
+        CardKey cardKey = card.getCardKey();
+        int adapterIdx = adapter.indexOf(cardKey);
 
         if (adapterIdx < 0) {
-            Timber.e("Trying to dismiss card %s, but it's not in the stream.", card.getCardKey());
+            Timber.e("Trying to dismiss card %s, but it's not in the stream.", cardKey);
         } else {
-            lastDismissedCard = new DismissedCard(card, adapterIdx);
+            // The following card is remembered as well, so the card can be put back next to it
+            // even if the stream has shifted since.
+            pendingDismissals.add(new DismissedCard(card, adapterIdx, adapter.getKeyAfter(cardKey)));
             // Only the key leaves the adapter; the presenter stays so undoDismiss can show the
             // card again.
-            adapter.remove(card.getCardKey());
-        }
-    }
-
+            adapter.remove(cardKey);
+            while (pendingDismissals.size() > MAX_PENDING_DISMISSALS) {
+                completeDismissal(pendingDismissals.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Restores the most recently dismissed card that is still pending.
+     */
     public synchronized void undoDismiss() {
-        if (lastDismissedCard == null) {
+        if (pendingDismissals.isEmpty()) {
             Timber.e("Trying to undo card dismissal, but no card is dismissed.");
         } else {
-            // The index is the one saved when the dismissal started and is not adjusted for
-            // inserts or removals since then.
-            adapter.insertAt(lastDismissedCard.adapterIdx, lastDismissedCard.card.getCardKey());
-            lastDismissedCard = null;
-        }
+            restoreDismissal(pendingDismissals.remove(pendingDismissals.size() - 1));
+        }
+    }
+
+    /**
+     * Restores every pending dismissal, most recent first, so each card returns to its old place.
+     */
+    public synchronized void undoAllDismissals() {
+        while (!pendingDismissals.isEmpty()) {
+            restoreDismissal(pendingDismissals.remove(pendingDismissals.size() - 1));
+        }
+    }
+
+    public synchronized int getPendingDismissalCount() {
+        return pendingDismissals.size();
     }
 
     public synchronized void finishDismiss() {
-        if (lastDismissedCard != null) {
-            // The key is already gone from the adapter, so this mainly drops the presenter.
-            // Clearing the field stops later updates from filtering this key.
-            removeCardFromStream(lastDismissedCard.card.getCardKey());
-            recordDismissal(lastDismissedCard.card, lastDismissedCard.adapterIdx);
-            lastDismissedCard = null;
-        }
+        // Completes every pending dismissal, oldest first. The list is cleared before any
+        // presenter is dropped, so later updates no longer filter these keys.
+        List<DismissedCard> finished = new ArrayList<>(pendingDismissals);
+        pendingDismissals.clear();
+        for (DismissedCard dismissedCard : finished) {
+            completeDismissal(dismissedCard);
+        }
+    }
+
+    private void completeDismissal(DismissedCard dismissedCard) {
+        // The key is already gone from the adapter, so this mainly drops the presenter.
+        removeCardFromStream(dismissedCard.card.getCardKey());
+        recordDismissal(dismissedCard.card, dismissedCard.adapterIdx);
+    }
+
+    private void restoreDismissal(DismissedCard dismissedCard) {
+        adapter.insertBefore(dismissedCard.nextKey, dismissedCard.adapterIdx, dismissedCard.card.getCardKey());
     }
 
     private void recordDismissal(BentoCard card, int adapterIdx) {
@@ -408,15 +459,18 @@
     }
 
     /**
-     * Maintains state about the last dismissed card - there can be only a single card dismissed at a time.
+     * Maintains state about one pending dismissed card: the card, its adapter index when it was
+     * dismissed and the key of the card that followed it, or null if it was the last card.
      */
     private static final class DismissedCard {
         final BentoCard card;
         final int adapterIdx;
-
-        private DismissedCard(BentoCard card, int adapterIdx) {
+        final CardKey nextKey;
+
+        private DismissedCard(BentoCard card, int adapterIdx, CardKey nextKey) {
             this.card = card;
             this.adapterIdx = adapterIdx;
+            this.nextKey = nextKey;
         }
     }
 
@@ -597,6 +651,37 @@
         }
 
         /**
+         * Inserts the key directly before the anchor key. Without an anchor the key goes to the end
+         * of the cards; if the anchor has left the stream, the fallback adapter index is used,
+         * clamped to the current bounds.
+         */
+        private void insertBefore(CardKey anchorKey, int fallbackAdapterIdx, CardKey cardKey) {
+            int appendAdapterIdx = getAdapterIndexFromDataIndex(data.size());
+            int adapterIdx;
+            if (anchorKey == null) {
+                adapterIdx = appendAdapterIdx;
+            } else {
+                adapterIdx = indexOf(anchorKey);
+                if (adapterIdx < 0) {
+                    adapterIdx = Math.max(1, Math.min(fallbackAdapterIdx, appendAdapterIdx));
+                }
+            }
+            insertAt(adapterIdx, cardKey);
+        }
+
+        /**
+         * Returns the key that follows the given key in the stream, or null if it is the last card
+         * or not in the stream.
+         */
+        private CardKey getKeyAfter(CardKey cardKey) {
+            int dataIdx = data.indexOf(cardKey);
+            if (dataIdx < 0 || dataIdx + 1 >= data.size()) {
+                return null;
+            }
+            return data.get(dataIdx + 1);
+        }
+
+        /**
          * This method is responsible for generating the CardViews that a client (typically the RV) can eventually bind
          * data to.
          */
